The offer detail list can only handle one custom row layout. Every row that names its own layout is treated as the same kind of row. If a screen mixes two such layouts, scrolling hands a row a recycled view built from the other layout. That row then shows the wrong widgets or crashes when the preference toggle is missing.

Rows should be able to name any layout. Each layout should be recycled only with its own kind. The push-message toggle should be bound only where the row's layout actually has one. Existing screens must behave exactly as they do today.

The adapter gets its rows from JSON objects. Rows without a resourceId use the layout passed to the constructor. Rows with a resourceId inflate the layout that id names, and the code then looks up the offerAcceptMsg toggle to bind the participant's AcceptPushMsg__c flag. Recycling is split with getViewTypeCount returning 2 and getItemViewType returning 0 or 1. The only thing that decides the type is whether resourceId is present. The comment there claims that a recycled view always comes from the same layout. That holds only while every resourceId in the list names the same layout.

Take two rows: row A has resourceId pointing at layout X, which has the toggle, and row B has resourceId pointing at layout Y. Today both rows get type 1. When A scrolls off and B scrolls on, ListView passes A's view in as convertView. Because convertView is not null, getView skips inflation entirely and B is drawn into an X view. If Y has no offerAcceptMsg, the toggle is still found because the view is really X, so B wrongly shows a toggle. On first layout, before any recycling, B inflates Y. findViewById then returns null, and toggle.setOnCheckedChangeListener throws. So the JSON-driven design claims to accept any layout per row, but it only works for one.

I want one view type per distinct row layout, with type 0 kept for plain rows. ListView asks for getViewTypeCount once, when the adapter is attached, so the count has to be settled early and then stay the same. The constructor already receives the full list, so it is the natural place to scan the items. It collects the distinct layout ids of rows with a resourceId, in first-seen order, into a list. It also fixes the count at the larger of 2 and one more than the number of layouts. The floor of 2 keeps today's behaviour for lists that start without any resourceId rows. Such a list still has a spare type 1 for the first custom layout added later through the ArrayAdapter add methods. Those methods append to the same list this.items refers to.

getItemViewType still returns 0 for rows without a resourceId. For the others it looks the layout up in the list and returns its index plus one. A layout met for the first time after construction takes a spare slot if the fixed count still leaves one. Otherwise the row gets IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from Adapter. With that type ListView never recycles the row, so it always arrives with a null convertView and inflates fresh. I prefer this to bumping the count lazily, because a type index at or above the count ListView already read would corrupt its recycle bin.

A small helper maps a row to its layout id. It returns the constructor's layout for plain rows and U.getInt of the resourceId otherwise. The constructor scan, the type lookup and getView all use it, so the three cannot disagree. getView now inflates that single id instead of branching on the resourceId.

As a second line of defence, getView tags every view it inflates with its layout id, boxed as an Integer. It drops any convertView whose tag differs from the layout the row wants. With correct types this should never trigger. It still costs only an equals call, and it guards against a list that was attached before items changed shape. A resourceId that happens to equal the constructor's layout gets its own type. Even so, a view of that layout can be reused safely under either type, since the tag matches and binding runs on every call.

The toggle binding has to cope with layouts that do not carry offerAcceptMsg. I find the toggle first. When it is absent I skip the participant lookup and the listener altogether. Such rows then behave like text rows that use a custom layout. When it is present, the binding is kept exactly as it is. The old listener is cleared before setChecked. The flag is read from CytelixApp.getParticipatingUser(offerId), and the listener fetches the participant again at change time before calling saveParticipating. Nothing about the stored field or its "true"/"false" values changes.

text1 still has no null check, and its comment stays true: every layout still has to contain text1. The text2 handling is untouched. That is why this is not a general null-hardening pass. Only the toggle becomes optional, because optional toggles are exactly what letting rows name different layouts brings in.

The class header comment describes two row shapes. I will reword it to say that rows may name any layout, and that the toggle is bound where the layout has one. The comments on getViewTypeCount and getItemViewType will describe per-layout types.

The known callers all build the adapter with U.getLayout("offer_serach_detail_row") and a list of menu rows. Where those lists hold at most one custom layout, they get the same types as before: 0 for plain rows and 1 for the single custom layout. The count stays 2, and the toggle binds as before. Lists with several custom layouts now get a larger count and separate recycling instead of mixed views or a crash.

Edge cases: an empty list gives a count of 2 and no layouts. A list whose resourceId rows all share one layout registers one entry. Repeated layouts are registered once, because contains and indexOf compare Integer values with equals. U.getInt now runs in the constructor for each resourceId row, where before it ran only when a view was inflated for the row. A malformed resourceId would therefore fail earlier, which is probably acceptable since such a row could never inflate anyway.

A test should pin down that a list with plain rows plus layouts X, Y, X gives a count of 3. The types should be 0, 1, 2, 1 in that order. Once the first custom layout has taken slot 1 of a list built with only plain rows, adding a second unknown layout later should give IGNORE_ITEM_VIEW_TYPE. getView handed a convertView tagged with another layout should return a freshly inflated view. A layout without offerAcceptMsg should render without touching the participant.

@@ -1,8 +1,9 @@
 /*
- * Shows offer detail rows built from JSON objects, using two row shapes. A row with a resourceId
- * inflates that layout and binds a toggle to the AcceptPushMsg__c flag of the participant for the
- * row's offerId. A row without one uses the layout id given to the constructor. Both shapes set
- * text1, and text2 is shown only when the row has a value for it.
+ * Shows offer detail rows built from JSON objects. A row with a resourceId inflates that layout,
+ * and any number of different layouts may be mixed in one list. When the layout holds an
+ * offerAcceptMsg toggle, it is bound to the AcceptPushMsg__c flag of the participant for the
+ * row's offerId. A row without a resourceId uses the layout id given to the constructor. Every
+ * row sets text1, and text2 is shown only when the row has a value for it.
  */
 package au.com.cytelix.common.offer;
 
@@ -31,46 +32,86 @@
 	private Context context;
 	private ArrayList< JSONObject > items;
 
+	/**
+	 * Layout ids of resourceId rows, in first-seen order. The layout at index i uses view type
+	 * i + 1; type 0 is kept for plain rows.
+	 */
+	private ArrayList< Integer > rowLayouts = new ArrayList< Integer >();
+
+	/** Fixed when the adapter is built, because the list reads it only once. */
+	private int viewTypeCount;
+
 	public OfferDetailAdapter(Context _context, int _textViewResourceId,
 			ArrayList< JSONObject > items) {
 		super(_context, _textViewResourceId, items);
 		this.textViewResourceId = _textViewResourceId;
 		this.context = _context;
 		this.items = items;
+		for ( JSONObject obj : this.items ) {
+			if ( U.isNull(U.get(obj, "resourceId")) )
+				continue;
+			Integer layout = Integer.valueOf(this.rowLayout(obj));
+			if ( !this.rowLayouts.contains(layout) )
+				this.rowLayouts.add(layout);
+		}
+		this.viewTypeCount = Math.max(2, this.rowLayouts.size() + 1);
 	}
 
 	/**
-	 * Rows with a resourceId and plain rows are recycled apart, since their layouts differ.
+	 * The layout a row is drawn with: its own resourceId, or the constructor's layout.
+	 */
+	private int rowLayout(JSONObject obj) {
+		String resourceId = U.get(obj, "resourceId");
+		return U.isNull(resourceId) ? this.textViewResourceId : U.getInt(resourceId);
+	}
+
+	/**
+	 * Plain rows and each distinct resourceId layout are recycled apart, since their layouts
+	 * differ. At least two types are kept so one layout added later can still be recycled.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return this.viewTypeCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Plain rows are type 0 and resourceId rows are type 1, so a recycled view always comes
-		// from the same layout.
-		return U.isNull(U.get(this.items.get(position), "resourceId")) ? 0 : 1;
+		JSONObject obj = this.items.get(position);
+		// Plain rows are type 0, so they only ever reuse views of the constructor's layout.
+		if ( U.isNull(U.get(obj, "resourceId")) )
+			return 0;
+		Integer layout = Integer.valueOf(this.rowLayout(obj));
+		int index = this.rowLayouts.indexOf(layout);
+		// A layout first met after construction takes a spare type if one is left, otherwise
+		// its rows are not recycled at all.
+		if ( index < 0 && this.rowLayouts.size() + 1 < this.viewTypeCount ) {
+			this.rowLayouts.add(layout);
+			index = this.rowLayouts.size() - 1;
+		}
+		return index < 0 ? IGNORE_ITEM_VIEW_TYPE : index + 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject obj = this.items.get(position);
 		String resourceId = U.get(obj, "resourceId");
+		Integer layout = Integer.valueOf(this.rowLayout(obj));
 		View v = convertView;
+		// A view built from another layout is never reused, even if the list hands it back.
+		if ( v != null && !layout.equals(v.getTag()) )
+			v = null;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if ( !U.isNull(resourceId) )
-				v = vi.inflate(U.getInt(resourceId), null);
-			else
-				v = vi.inflate(this.textViewResourceId, null);
+			v = vi.inflate(layout.intValue(), null);
+			v.setTag(layout);
 		}
-		if ( !U.isNull(resourceId) ) {
+		ToggleButton  toggle = U.isNull(resourceId) ? null
+				: (ToggleButton)v.findViewById(U.getId("offerAcceptMsg"));
+		// Not every row layout carries the toggle; rows without one show only their text.
+		if ( toggle != null ) {
 			// Bound on every call, so a recycled row shows and saves its own offer's setting.
 			final String offerId = U.get(obj, "offerId");
 			SObject part = CytelixApp.getParticipatingUser(offerId);
-			ToggleButton  toggle = (ToggleButton)v.findViewById(U.getId("offerAcceptMsg"));
 			// The old listener is cleared first, because setChecked would otherwise fire the
 			// previous row's listener and save this value into another offer's participant.
 			toggle.setOnCheckedChangeListener(null);
